The references search test repeats the same incantations over and over: typing a query and pressing search, reading a radio button's label, fetching the latest popover, clicking a menu item through its shadow, and checking that the store opens filtered to references. Each copy is long, so the steps that matter are hard to see. The test should read as a sequence of steps, with each detail written once. Two checks should also become sharper: the menu should list exactly the expected items, and the dialog's store intent should be a VIEW intent, as the menu's install item already must be.

The test drives the references screen through a few repeated gestures, and each one is spelled out in full every time it happens. Typing a query, tapping the search button and idling appears in the `search` helper and again in the first test, after the Dictionary radio button is selected. Reading a radio button's label is a cast to `RadioButton` followed by `getText().toString()`, written three times across the two tests. The latest popover is fetched through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. Menu items are clicked through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)` twice. The check that the store opens filtered by `ReferencesSql.PREFIX` is written twice, in two different shapes.

This repetition has a cost. The first test is long, and most of each line is plumbing, so what it actually checks is buried. When one of these gestures needs to change, for example a different idle call after a search, every copy has to be found and edited the same way. The copies have also already drifted. After the menu's install item, the store intent's action is checked against `Intent.ACTION_VIEW`. After the dialog's positive button, only the data string's suffix is checked. Yet the comment there says the dialog opens the store "just as the menu's install item does".

I want small static helpers, in the style of `search` and `page`, each named for the step it performs. `searchAgain` types the query into `R.id.edit_search`, clicks `R.id.go_search` and calls `Books.idle()`. `search` then builds the activity and delegates to it, so the first test's re-search becomes one line. `label` returns a radio button's text by id. `latestPopover` wraps the shadow lookup. `choose` clicks a popup menu's item at an index through the shadow's listener. `assertOpensStore` checks both the VIEW action and the `?filter=` suffix on a started intent.

The menu titles are currently concatenated by hand from indices 0, 1 and 2. A `titles` helper joins every item of the `Menu` with commas, looping up to `size()`. This is where the test gets sharper. Today a menu with a stray fourth item would still pass, because only the first three titles are read. With the loop, such a menu produces a fourth segment and the comparison fails. The comment above that assertion gets "and nothing more" so that it says this. For the installed Abbreviations and Dictionary, both versions yield "Remove Abbreviations,Remove Dictionary,Install dictionaries...". The assertion's expected string is unchanged.

The dialog check also gets stricter. At present, after the positive button and `Books.idle()`, the test asserts only that `getNextStartedActivity().getDataString()` ends with the filter. Passing that intent to `assertOpensStore` adds the `Intent.ACTION_VIEW` check. This follows from the comment's own claim that the dialog behaves like the menu's install item, and I update that comment to mention the VIEW intent. If the dialog really used a different action, the test would now expose it. That is what the comment already promises.

I considered a helper for the closing scan assertion, which calls `ReferencesSql.scan(0)` twice and joins the two `bookID()` values. The list's element type and `bookID()`'s return type are not spelled out anywhere here, so a typed helper would rest on guesses. That line stays as it is. I also keep `list` and `popover` as locals. They are used across several assertions, and the identity check with `assertSame` still needs the original `popover` instance to compare against `latestPopover()`.

With `titles` taking `menu.getMenu()` and `choose` taking the `PopupMenu`, the local `items` is no longer needed and goes away. The `Menu` import stays because `titles` takes a `Menu`. The `Intent` import stays for `assertOpensStore`. `RadioButton`, `EditText` and `RuntimeEnvironment` are still used inside the helpers, so no imports change. The `store` local in the first test disappears, because the started intent goes straight into `assertOpensStore`.

The rest of the first test's sequence stays as it was. It still searches "asthma", then clicks `R.id.searchid_2`, then searches "w" with the same text and the same idle. It still picks "Asthma" and then "Wheeze", chooses index 1 to remove the Dictionary, and chooses index 2 to install. The comments about INSTALL_ITEMID and about removal stay accurate, since the same item indices are clicked through the same listener.

Every existing assertion survives with the same expected value. Two become strictly stronger: the exact item count in the menu, and the VIEW action after the dialog. None is weakened. The helpers are static and package-visible like `search` and `page`, which keeps them in the file's existing style.

@@ -47,10 +47,24 @@
     static ReferencesSearchActivity search(String aQuery) {
         // Builds a fresh screen, searches, and idles so the background results are in the list.
         ReferencesSearchActivity s = Robolectric.buildActivity(ReferencesSearchActivity.class).setup().get();
-        ((EditText) s.findViewById(R.id.edit_search)).setText(aQuery);
-        s.findViewById(R.id.go_search).performClick();
+        searchAgain(s, aQuery);
+        return s;
+    }
+
+    static void searchAgain(ReferencesSearchActivity aScreen, String aQuery) {
+        // Types the query, taps search, and idles so the background results are in the list.
+        ((EditText) aScreen.findViewById(R.id.edit_search)).setText(aQuery);
+        aScreen.findViewById(R.id.go_search).performClick();
         Books.idle();
-        return s;
+    }
+
+    static String label(ReferencesSearchActivity aScreen, int aId) {
+        // The text shown on one of the screen's radio buttons.
+        return ((RadioButton) aScreen.findViewById(aId)).getText().toString();
+    }
+
+    static PopupWindow latestPopover() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String page(PopupWindow aPopover) {
@@ -58,28 +72,49 @@
         return shadowOf((WebView) aPopover.getContentView()).getLastLoadedUrl();
     }
 
+    static String titles(Menu aMenu) {
+        // Every item's title in order, joined with commas, so an extra item shows up too.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < aMenu.size(); i++) {
+            if (i > 0) {
+                titles.append(',');
+            }
+            titles.append(aMenu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    static void choose(PopupMenu aMenu, int aIndex) {
+        // Clicks the menu's item at the index through the listener the screen set on it.
+        shadowOf(aMenu).getOnMenuItemClickListener().onMenuItemClick(aMenu.getMenu().getItem(aIndex));
+    }
+
+    static void assertOpensStore(Intent aIntent) {
+        // The store opens with a VIEW intent filtered by the references' prefix.
+        assertEquals(Intent.ACTION_VIEW, aIntent.getAction());
+        assertTrue(aIntent.getDataString().endsWith("?filter=" + ReferencesSql.PREFIX));
+    }
+
     @Test
     public void eachReferenceIsADomainItsEntriesOpenInAPopoverAndTheMenuRemovesOrInstalls() {
         Books.install(Books.ABBREVIATIONS, Books.DICTIONARY);
         ReferencesSearchActivity s = search("asthma");
         // The first reference is selected at the start, and in it "asthma" matches only PEF.
-        assertEquals("Abbreviations", ((RadioButton) s.findViewById(R.id.searchid_1)).getText().toString());
-        assertEquals("Dictionary", ((RadioButton) s.findViewById(R.id.searchid_2)).getText().toString());
+        assertEquals("Abbreviations", label(s, R.id.searchid_1));
+        assertEquals("Dictionary", label(s, R.id.searchid_2));
         ListView list = CrossSearchTest.list(s);
         assertEquals("[PEF | Peak expiratory flow, measured in asthma.]", Books.rows(list));
         // Selecting the Dictionary and searching "w" lists Asthma as well, so a match in an
         // entry's text counts and not just in its title.
         s.findViewById(R.id.searchid_2).performClick();
-        ((EditText) s.findViewById(R.id.edit_search)).setText("w");
-        s.findViewById(R.id.go_search).performClick();
-        Books.idle();
+        searchAgain(s, "w");
         assertEquals("[Asthma | A disease of the airways causing wheeze and breathlessness.][Wheeze | A whistling sound made while breathing.]",
                      Books.rows(list));
 
         CrossSearchTest.pick(s, "Asthma");
         // The picked row is highlighted with the grey 0xFF888888.
         assertEquals(0xFF888888, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popover = latestPopover();
         assertTrue(popover.isShowing());
         assertTrue(page(popover).endsWith(Books.DICTIONARY + "/pages/asthma.html"));
         assertEquals(208, popover.getWidth()); // 65% of the 320 px wide screen
@@ -88,19 +123,17 @@
         CrossSearchTest.pick(s, "Wheeze");
         // Picking another entry loads its page into the same popover rather than opening a second
         // one.
-        assertSame(popover, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(popover, latestPopover());
         assertTrue(page(popover).endsWith(Books.DICTIONARY + "/pages/wheeze.html"));
 
         s.findViewById(R.id.openMenuOpt).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Menu items = menu.getMenu();
         // The menu lists a remove item for each installed reference in order, then the install
-        // item last.
-        assertEquals("Remove Abbreviations,Remove Dictionary,Install dictionaries...",
-                     items.getItem(0).getTitle() + "," + items.getItem(1).getTitle() + "," + items.getItem(2).getTitle());
+        // item last, and nothing more.
+        assertEquals("Remove Abbreviations,Remove Dictionary,Install dictionaries...", titles(menu.getMenu()));
         // The item at index 1 removes the Dictionary: its folder is deleted, its radio button
         // hidden, the list emptied and the popover closed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
+        choose(menu, 1);
         assertFalse(new File(MHUrlBuilder.bookFolder(Books.DICTIONARY)).exists());
         assertEquals(View.GONE, s.findViewById(R.id.searchid_2).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
@@ -108,10 +141,8 @@
 
         // The last item has INSTALL_ITEMID as its id rather than an index, and opens the store
         // with a VIEW intent filtered by the references' prefix.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(2));
-        Intent store = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("?filter=" + ReferencesSql.PREFIX));
+        choose(menu, 2);
+        assertOpensStore(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +155,14 @@
         assertEquals("No references installed", ShadowToast.getTextOfLatestToast());
         // Without references a search shows a toast, relabels the first radio button to point at
         // the menu, and asks in a dialog whether to install.
-        assertEquals("To install dictionaries tap ->", ((RadioButton) s.findViewById(R.id.searchid_1)).getText().toString());
+        assertEquals("To install dictionaries tap ->", label(s, R.id.searchid_1));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(s.getString(R.string.reference_install_q), shadowOf(question).getMessage().toString());
-        // Confirming the dialog opens the store filtered to references, just as the menu's install
-        // item does.
+        // Confirming the dialog opens the store with a VIEW intent filtered to references, just as
+        // the menu's install item does.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Books.idle();
-        assertTrue(shadowOf(s).getNextStartedActivity().getDataString().endsWith("?filter=" + ReferencesSql.PREFIX));
+        assertOpensStore(shadowOf(s).getNextStartedActivity());
 
         Books.install(Books.DICTIONARY, Books.ABBREVIATIONS);
         // Installed in reverse order, the references still scan with Abbreviations first, so their
